The app asks which process it is running in through two unrelated lookups, and they can disagree. SDK setup trusts one, the WebView data directory trusts the other. If the second finds nothing, the main process is treated as a secondary one and a null directory suffix is set during startup. If the first finds nothing, the main process silently skips its whole setup. Startup should reach one consistent answer per process, cope with a lookup that comes back empty, and never pass on a missing name. Directory names for secondary processes must stay as they are.

Two parts of startup depend on knowing whether this is the main process. onCreate compares getPackageName() with ProgressUntil.getProcessName for the current pid and runs initAPP on a match. webviewSetPath compares the package name with this class's own getProcessName(context), which walks the list from getRunningAppProcesses and looks for the same pid. Both ask the same question, but nothing ties the answers together.

The running process list is the weaker source. The platform documents that getRunningAppProcesses may return null, and the present loop iterates over the result without checking, so a null list throws. If there is a list but no entry carries our pid, getProcessName returns null. That null is then read as "not the main process", because the package name never equals null, and it goes straight into WebView.setDataDirectorySuffix.

Take the main process of an app whose package is com.example.app, on Android 9, with ProgressUntil answering correctly and the list lacking our entry. Today the check in onCreate is true and initAPP runs, then the WebView check compares com.example.app with null, decides this is a secondary process and sets a null suffix. That is not a usable suffix, and the call probably throws. With the new lines the platform supplies com.example.app to both checks, so setup runs and no suffix is set.

The opposite failure is quieter. If ProgressUntil returns null or an empty string in the main process, the comparison in onCreate is false and initAPP is skipped without a word. I know that many adapters hand App.getContext() to Glide and that several screens use App.getInstance().iwxapi directly, so a main process without its setup would fail later and far from the cause. One empty answer from a helper should not be enough to reach that state.

The cure is to make getProcessName(Context) the single place that resolves the name and to have both decisions use it. Android 9 introduced Application.getProcessName(), a static method that returns the current process name directly, so from that version on there is nothing to search and nothing to miss. It needs no newer platform level than WebView.setDataDirectorySuffix, which the class already calls and which arrived in the same release.

Before Android 9 I keep ProgressUntil as the first source, since it is what decides the main process today and I do not want that decision to move on devices where it works. Only when it gives null or an empty string does the code fall back to the running process list. That scan moves into a small private method, findRunningProcessName, which still matches by pid and now returns null when there is no list.

I considered only guarding the suffix call against null. That would stop the bad call, but it would leave two sources that can contradict each other, and the skipped setup would remain. Pointing webviewSetPath at ProgressUntil instead would give one source, yet an empty answer would then hurt both decisions at once. Relying on the list everywhere would be worse still, because it is the source with the known gaps.

onCreate stores the resolved name in mProcessName before the main-process check. initBugLy currently calls ProgressUntil a second time, logs the result and invokes equals on it, which would throw if that second call came back null. Now that the name can come from another source, a fresh call there could also contradict the check that let initAPP run. Reading mProcessName keeps the log line and the upload flag in step with that check. The log keeps its format, and setUploadProcess still receives true, because the stored name equals the package name whenever this code is reached through initAPP.

webviewSetPath is public and passes its context argument on, and getProcessName returns null for a null context. So the suffix is only set when there is a name and it differs from the package name. A process without a known name then keeps the default directory. That is not perfect isolation if it happens to be a secondary process, but there is no honest suffix to give it, and inventing one would scatter WebView data over a directory nobody expects.

For a normal secondary process nothing should move. With a process named com.example.app:push on Android 9, the present scan finds that name and uses it as the suffix, and the platform method returns the same string, so the directory and the data already in it are found again. This matters more than tidiness: I keep the full process name, colon included, rather than a shortened form. The same process still fails the comparison in onCreate, so initAPP stays skipped there.

The signatures of getProcessName and webviewSetPath stay as they are. What a caller of getProcessName could notice is that the name now comes from the platform or from ProgressUntil before the list is consulted, and that a missing list gives null instead of an exception. The comment inside initBugLy that speaks of the same helper, the one in onCreate that names ProgressUntil, and the class description all need to follow, since they would otherwise describe the old arrangement.

Tests should pin the resolution order and both decisions. On Android 9 and later, a main process whose running list is null or lacks its pid should still run its setup and set no suffix, and a secondary process should get exactly its full name as suffix. On an older version, an empty answer from ProgressUntil should lead to the list, a matching entry should yield its processName, and a null list should yield null without throwing. It still has to be checked on a device that ProgressUntil reports failure as null or an empty string rather than by throwing, because the fallback only covers the first two.

@@ -3,7 +3,8 @@
  * and MMKV is initialized in every process. The SDK setup runs only in the process whose name
  * equals the package name: the RxJava error handler, crash handler, Bugly, the WeChat API, JPush
  * and activity lifecycle tracking. On Android 9 and later, every other process gets its own
- * WebView data directory. The static context is assigned only inside that main-process setup, so
+ * WebView data directory. Both decisions rest on the same lookup, getProcessName(Context).
+ * The static context is assigned only inside that main-process setup, so
  * getContext() stays null in any secondary process. As its own lifecycle callback, the class
  * counts activities that have started but not yet stopped.
  */
@@ -56,6 +57,11 @@
      * registered only in the main process, so it stays 0 everywhere else.
      */
     private int mLiveActCount = 0;
+    /**
+     * Name of the process this instance runs in. Resolved once in onCreate, before the check that
+     * decides whether initAPP runs, so that the setup code works with the same answer.
+     */
+    private String mProcessName;
 
 
     public static synchronized App getInstance() {
@@ -94,9 +100,10 @@
 
         //判断是否是主进程才初始化APP
         //兼容9.0按照进程名
-        if (getPackageName().equals(ProgressUntil.getProcessName(android.os.Process.myPid()))) {
-            // SDK setup runs only when the process name reported by ProgressUntil matches the
-            // package name. Any secondary process skips it and leaves context unset.
+        mProcessName = getProcessName(this);
+        if (getPackageName().equals(mProcessName)) {
+            // SDK setup runs only when the process name resolved above matches the package name.
+            // Any secondary process skips it and leaves context unset.
             initAPP();
         }
 
@@ -151,13 +158,12 @@
     private void initBugLy() {
 
         String packageName = getContext().getPackageName();
-        String processName = ProgressUntil.getProcessName(android.os.Process.myPid());
-        logUntil.e(processName + ":::" + packageName);
+        logUntil.e(mProcessName + ":::" + packageName);
 // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // initAPP only runs when this same helper returned the package name, so this evaluates to
-        // true here and the main process becomes the reporting process.
-        strategy.setUploadProcess(processName.equals(packageName));
+        // initAPP only runs when mProcessName equals the package name, so this evaluates to true
+        // here and the main process becomes the reporting process.
+        strategy.setUploadProcess(packageName.equals(mProcessName));
 
         //bugly
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
@@ -207,7 +213,10 @@
 
             //判断当前进程是否为App名
             String processName = getProcessName(context);
-            if (!getApplicationContext().getPackageName().equals(processName)) {
+            // The main process keeps the default directory. Without a name there is nothing to
+            // tell the processes apart by, so no suffix is set then either.
+            if (processName != null
+                    && !getApplicationContext().getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -218,16 +227,38 @@
         if (context == null) {
             return null;
         }
+        // From Android 9 on the platform reports the name directly, so nothing has to be searched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        // Older versions ask ProgressUntil first. The running process list is only the fallback,
+        // because it may be missing or may not contain this process.
+        String processName = ProgressUntil.getProcessName(android.os.Process.myPid());
+        if (processName != null && !processName.isEmpty()) {
+            return processName;
+        }
+        return findRunningProcessName(context);
+    }
+
+    /**
+     * Looks this process up by pid in the system's list of running processes. Returns null when
+     * there is no list or when no entry matches.
+     */
+    private String findRunningProcessName(Context context) {
+
         ActivityManager manager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos =
                 manager.getRunningAppProcesses();
-
-        // Matches by pid among the app's running processes. It returns null when the context is
-        // null or when no entry matches.
+        if (runningAppProcessInfos == null) {
+            return null;
+        }
+
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfos) {
 
-            if (processInfo.pid ==  android.os.Process.myPid() ) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
